The drawer tests never say what happens when a user with a paid package backs out of cancelling it. Pin down that declining the confirmation leaves the package, the session and the main screen untouched, and that the user can still cancel afterwards. An accidental unsubscribe would cost a user their package.

The opening comment says that cancelling a package takes its path after a confirmation, and that the path may unsubscribe the user and log them out. When it turns to the negative button, though, it names only logout and exit. Package cancellation is the most costly of the three actions to trigger by mistake, because it touches the server as well as the local session, so its refusal deserves an explicit case.

I want this as a separate test next to the case for users with the isMCI preference, which starts from the same setup: a logged-in PHONE with package 1 marked paid. Folding the refusal into a case about confirming would blur which button caused a failure. I leave the isMCI flag alone here, because the path that really unsubscribes is the one where a wrongly wired button does damage. The case without a paid package is also outside this test, so the summary should speak of cancelling a paid package.

Take PHONE with package 1 paid and the negative button pressed. At present the summary promises nothing for that input. With the new case, the package must still be paid, no request starting with UnsubscribePackage may have been sent, the user must still be logged in, and the main screen must not be finishing. Checking right after the click could miss a request that is still on its way, so the test settles first. Looking at both the paid state and the request list also catches a request that is sent but has no effect.

Refusing must not disable the item either. The test therefore taps cancel again on the same screen, presses the positive button, waits for the session to end and expects package 1 to be unpaid. This also guards the first half: if the dialog never reached the unsubscribe path at all, the refusal checks alone would pass for the wrong reason. I assume the profile submenu is still open for the second tap, which is probably so, but it has to be confirmed when the test runs.

@@ -4,7 +4,7 @@
  * its screen or dialog. After a confirmation, cancelling a package takes one of three paths,
  * chosen by the isMCI preference and by whether a package is paid on the server. It either
  * unsubscribes and logs out, shows an SMS instruction, or reports that nothing is available.
- * Logout and exit each ask first and do nothing on the negative button.
+ * Cancelling a paid package, logout and exit each ask first and do nothing on the negative button.
  */
 package ir.zenvanex.zenvanex;
 
@@ -139,6 +139,26 @@
     }
 
     @Test
+    public void cancelPackageDeclinedKeepsPackageAndSession() {
+        logIn(PHONE);
+        server.markPaid(PHONE, 1);
+        MainActivity main = cancelPackage();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // Settling lets a wrongly sent request show up before the checks.
+        settle();
+        assertTrue(server.isPaid(PHONE, 1));
+        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("UnsubscribePackage")));
+        assertTrue(User.getInstance(context).isLoggedIn());
+        assertFalse(main.isFinishing());
+
+        // Declining once does not stop the user from cancelling later.
+        tap(main, s(R.string.cancel_package));
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> !User.getInstance(context).isLoggedIn());
+        assertFalse(server.isPaid(PHONE, 1));
+    }
+
+    @Test
     public void cancelPackageGivesMciUsersTheSmsAndRefusesWithoutPackage() {
         logIn(PHONE);
         server.markPaid(PHONE, 1);
